Tapping another product in the order confirmation list makes every product row redraw, although only the old and the new choice look different. Selection should refresh just those two rows, without any flicker, so that tapping stays cheap as the list grows.

When the tapped index differs from selectedIndex, responseToItemClick clears isSelected on the old product, sets it on the new one, stores the index and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again and laid out. Yet the method has just changed exactly two flags, and it knows both positions. This runs on each selection change, which makes it the one piece of work here that the user repeats and waits for.

The narrower signal is notifyItemChanged for the two positions. The index serves directly as an index into list, so I can use the same numbers for the adapter. The old position has to be kept in a local, because selectedIndex is overwritten before the adapter is told; reading the field afterwards would refresh the new row twice and leave the old one looking selected. With five products, index 4 selected and a tap on 1, the present code refreshes all five rows if they are on screen. The new code refreshes 4 and 1. A tap on 4 while 4 is selected still does nothing in either version.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between two view holders, which would show as a blink that a full refresh does not produce. Passing a non-null payload lets the default animator reuse the existing holder, so the row is simply bound again in place. The payload needs no content, so one shared constant object is enough. Turning the animator off on the RecyclerView would also work, but it would affect every other kind of change as well.

OrderProductAdapter probably draws each row from its own product alone and does not treat payloads specially; both points still have to be checked, since a row that depended on its neighbours would go stale. The callback keeps its place after the refresh and receives the same product, so the activity that passes it in notices nothing. A test should register an adapter data observer, tap from 4 to 1, and expect single-item changes at 4 and 1, no full change, one true flag in the list and one onProductSelected call. The method's comment also has to stop promising a redraw of the whole adapter.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class OrderCooperationView extends LinearLayout {
+    /**
+     * Payload for a row whose selection changed. Its content is never read; being non-null, it
+     * lets the default item animator keep the row's view holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     @BindView(R2.id.image)
     WscnImageView image;
     @BindView(R2.id.title)
@@ -158,14 +165,17 @@
 
     /**
      * Assumes bind(List) has already run, so that list is set and selectedIndex is a valid
-     * position. It clears the old flag, sets the new one and redraws the whole adapter.
+     * position. It clears the old flag, sets the new one and refreshes only those two rows.
      */
     private void responseToItemClick(int index) {
         if(index!=selectedIndex){
-            list.get(selectedIndex).isSelected=false;
+            // Kept because selectedIndex is overwritten before the adapter is notified.
+            int previousIndex=selectedIndex;
+            list.get(previousIndex).isSelected=false;
             list.get(index).isSelected=true;
             selectedIndex=index;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(previousIndex,SELECTION_CHANGED);
+            adapter.notifyItemChanged(index,SELECTION_CHANGED);
             if(callback!=null){
                 callback.onProductSelected(true,list.get(index));
             }
